Sending results to the online ranking gives no feedback while the blocking network exchange runs. The screen stays on the upload form, so pressing Send again starts another upload. Each press posts the same results once more. The form also sends an empty or blank nickname and phone model without complaint.

Uploads should show a progress screen that follows the stages of the exchange. Only one upload should run at a time. A second press of Send, or reopening the upload screen, should show the progress of the upload already running. An upload should be refused until both nickname and phone model hold something other than spaces.

At present `sendInfo` starts a new thread that calls `send()` on every call and returns at once. `send()` builds the form body from the two text fields, the platform property, the version and the saved results. It then opens an `HttpConnection`, writes the body, closes the stream and waits on `getResponseCode`. Nothing changes on screen during this. The device keeps showing `uploadForm` until either the confirmation alert, which leads on to `mainForm`, or the error from `showError` appears. On a slow GPRS link that wait can easily be many seconds, and the form looks as if the press was ignored.

Because the form stays live and nothing records that an upload is under way, each press starts its own thread. Each thread opens its own connection and posts its own copy of the results. Two quick presses mean two identical rows reach the ranking. Nothing in the current lines prevents that: there is no flag shared between the threads at all.

Validation is also missing. The body is built from whatever `getString()` returns. With a nickname of three spaces, `encode` turns each space into `%20`, so the request carries `nick=%20%20%20`. With an empty phone model it carries `model=` followed directly by `&platform=`. The server gets a blank entry, and the user learns nothing until the ranking shows it.

I want one flag, `sending`, that is true from the moment an upload is accepted until its thread finishes. The UI event thread reads and sets it in `sendInfo` and `displayUpload`, and the upload thread clears it, so it needs a lock. I use the class monitor: a `synchronized (InviaRisultati.class)` block where the flag is tested and set, and a small `static synchronized` accessor for plain reads, which locks the same monitor. A `volatile` flag would cover visibility but not the test-and-set in `sendInfo`, so I prefer the monitor.

The flag has to be cleared in a `finally` inside the thread's `run()`, around the call to `send()`, and not inside `send()`'s own `finally`. The body is built outside `send()`'s try block. That code calls `Preferences.getInt` and `System.getProperty` and could throw before the try is reached. If that happened with the reset inside `send()`, the flag would stay set and every later upload would be refused until the application restarts. Wrapping the whole call keeps the reset unconditional.

For feedback I add a small `Form` holding a non-interactive `Gauge` with a maximum of 4 and a `StringItem` for a status line. They are created as static fields, the same way `uploadText` and the two text fields already are, and joined in a static initializer. `uploadForm` is assembled elsewhere, in FPC, but the progress screen belongs only to this class, so it makes sense to keep it here. A helper, `progress(step, text)`, sets the gauge value and the status text. LCDUI items may be updated from any thread, so the upload thread can call it directly. The steps follow the exchange: 0 before anything happens, 1 before `Connector.open`, 2 before the output stream is opened and written, 3 before waiting on `getResponseCode`, and 4 when the server answers with `HTTP_OK`.

I considered an indefinite gauge with `Gauge.INDEFINITE` instead of steps. Stepping is more useful here, though. A connection that hangs at "Connecting" reads differently from one that hangs waiting for the answer, and the code already has those points clearly separated. The exchange is also split by the existing `out.close()` before `getResponseCode`, which keeps 2 and 3 distinct.

A second press of Send while `sending` is true does not start anything. It only makes the progress screen current again, which is what the user wanted to see anyway. `displayUpload` gets the same treatment. If the user leaves the progress screen and opens the upload entry again mid-upload, they land on the progress rather than a fresh form that invites a duplicate. The existing check for `almenoUnTest` stays first, so an empty result store still gives the same message as before.

Validation goes into `sendInfo` before the flag is touched, so a refused attempt never marks an upload as running. Both fields are trimmed only for the test. The values actually posted are still read and encoded inside `send()` exactly as today, so a nickname like "tester one" still goes out as `tester%20one`, and the protocol does not change. `String.trim()` is available in CLDC. A MIDP `TextField` returns an empty string rather than null, so `trim()` on it is safe. The messages go through `showError`, which probably shows an alert and returns to the form the user was on.

As examples: pressing Send with nickname "   " and model "Nokia N95" currently posts `nick=%20%20%20&model=Nokia%20N95&...`. With the new lines it shows "Enter your nickname before sending." and opens no connection. Pressing Send twice with valid fields currently starts two threads and two POSTs. With the new lines the first press sets `sending`, shows the progress form at step 0 with "Preparing results...", and starts one thread. The second press finds `sending` true and only shows the same form again, so exactly one POST goes out.

After the upload, the success path still shows the confirmation alert and then `mainForm`, replacing the progress screen. The failure paths still call `showError` with the same texts, "Upload failed: the server answered HTTP " plus the code, or "Upload failed: " plus the exception. The error therefore appears over the progress screen, which is probably what the alert then returns to. The user can leave it with the normal navigation, and because `sending` is already false by then, a retry starts normally.

One small race remains. Validation runs before the flag is tested, so a second press with emptied fields during an upload shows the validation error instead of the progress screen. That is harmless, since nothing is sent either way.

A test should pin down three things. With a blank nickname or model, `sendInfo` opens no connection. Two back-to-back calls with valid fields produce exactly one request. After a failing upload, `isSending()` is false again, so a later call starts a new upload. The existing test setting "tester one" and "Nokia N95" passes validation and keeps posting the same body as today.

@@ -7,6 +7,8 @@
 import javax.microedition.io.HttpConnection;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
@@ -20,6 +22,19 @@
 			"Enter your nickname and phone model, then press Send.");
 	static Item nicknameField = new TextField("Nickname", "", 32, TextField.ANY);
 	static Item phoneModelField = new TextField("Phone model", "", 64, TextField.ANY);
+
+	// shown while an upload runs: the gauge goes from 0 to 4 through the steps of the exchange
+	static StringItem progressStatus = new StringItem(null, "");
+	static Gauge progressGauge = new Gauge("Sending results", false, 4, 0);
+	static Form progressForm = new Form("Upload");
+	static {
+		progressForm.append(progressGauge);
+		progressForm.append(progressStatus);
+	}
+
+	// true from the moment Send starts an upload until its thread ends; guarded by
+	// InviaRisultati.class because the UI thread and the upload thread both use it
+	private static boolean sending = false;
 
 	// the saved results sent
 	private static final String[] RESULT_KEYS = {"avgFpsTest1", "avgFpsTest2", "avgFpsTest3", "avgFpsTest4",
@@ -35,14 +50,51 @@
 			showError("There are no saved results to upload: run a test first.");
 			return;
 		}
+		if (isSending()) {
+			// an upload is already running: show its progress instead of a fresh form
+			display.setCurrent(progressForm);
+			return;
+		}
 		display.setCurrent(uploadForm);
 	}
 
+	private static synchronized boolean isSending() {
+		return sending;
+	}
+
 	static void sendInfo() {
+		// Only checked here: the values sent are still read and encoded as typed in send().
+		String nickname = ((TextField) nicknameField).getString().trim();
+		String phoneModel = ((TextField) phoneModelField).getString().trim();
+		if (nickname.length() == 0) {
+			showError("Enter your nickname before sending.");
+			return;
+		}
+		if (phoneModel.length() == 0) {
+			showError("Enter your phone model before sending.");
+			return;
+		}
+		synchronized (InviaRisultati.class) {
+			if (sending) {
+				// a second press of Send while an upload runs only shows its progress
+				display.setCurrent(progressForm);
+				return;
+			}
+			sending = true;
+		}
+		progress(0, "Preparing results...");
+		display.setCurrent(progressForm);
 		// The HTTP exchange blocks, so it runs on its own thread rather than the UI event thread.
 		new Thread() {
 			public void run() {
-				send();
+				try {
+					send();
+				} finally {
+					// cleared here so that even an exception while building the body ends the upload
+					synchronized (InviaRisultati.class) {
+						sending = false;
+					}
+				}
 			}
 		}.start();
 	}
@@ -68,17 +120,21 @@
 		HttpConnection connection = null;
 		OutputStream out = null;
 		try {
+			progress(1, "Connecting to the ranking server...");
 			connection = (HttpConnection) Connector.open(sendUrl);
 			connection.setRequestMethod(HttpConnection.POST);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			connection.setRequestProperty("Content-Length", String.valueOf(data.length));
+			progress(2, "Sending results...");
 			out = connection.openOutputStream();
 			out.write(data);
 			// Closed before getResponseCode so the body is complete; the second close in finally
 			// happens only if an exception came first.
 			out.close();
+			progress(3, "Waiting for the server's answer...");
 			int code = connection.getResponseCode();
 			if (code == HttpConnection.HTTP_OK) {
+				progress(4, "Done.");
 				Alert sent = new Alert("Upload", "Your results have been sent. Thank you!", null, AlertType.CONFIRMATION);
 				sent.setTimeout(3000);
 				// The alert times out after 3 s and then mainForm is shown.
@@ -100,6 +156,12 @@
 		}
 	}
 
+	// moves the progress screen to the given step (0 to 4) and shows what is happening
+	private static void progress(int step, String text) {
+		progressGauge.setValue(step);
+		progressStatus.setText(text);
+	}
+
 	// form-urlencodes a value (null as empty)
 	private static String encode(String value) {
 		if (value == null) return "";
